When something goes wrong on a screen built on the shared base activity, the log rarely says what. A failed image upload shows one toast for three different causes, an empty emoticon list or an unusable picker result passes silently, and unlisted message codes vanish. The only line, for a missing network, does not say which screen wrote it. Make these outcomes traceable in the log, including the screen, the cause, and how a comment send proceeds. The log must not contain file paths, picked names or locations. Toasts, submissions and error views must stay as they are.

The base activity is where asynchronous replies and picker results meet, so it is also where a failure loses its detail. The handlers reduce several causes to one toast, or to nothing at all, and then return. For the user that is reasonable. For whoever reads a device log afterwards it leaves only the toast text to work from, and the toast text is not even in the log.

The image upload is the clearest case. One condition joins a null pack, an error other than A00000 and missing data, and all three end in the toast 提交失败，请重试. These causes point to different places: no usable reply, a refusal by the server, or a reply that claims success without its content. I keep the condition and the toast exactly as they are and work out the reason inside the failing branch, in the same order as the condition, so the reported cause is the one that made it true.

Take a pack whose error is A00005, a value I pick only for illustration. Today it gives the toast and no log output. With the change it gives the same toast plus a warning that the image upload failed with error A00005, prefixed with the screen's class name. A null pack gives the same warning with "reply has no content" as the cause. Neither reaches submitPost, just as now.

The success branch has a quieter gap. It copies the URL and size from the reply and submits without looking at them, so an accepted reply with an empty URL still goes through. I do not want to block that here, since it would alter what is submitted and the request is about diagnostics. A warning for the empty URL, and a debug line with the size otherwise, is enough to explain a post that turns up without its picture.

The emoticon reply has two blind spots. An error code is turned into a user message, and the code itself is lost on the way. An A00000 reply with null or empty data does nothing whatsoever, so a comment dialog without suggestions has no explanation. The error case deserves a warning with code and server text. The empty list is probably legitimate at times, so I record it at debug level and say whether the data is missing or simply empty.

The network check already logs, but only the fixed text 无网络可用 under a tag that all screens share. I keep the tag and the text, so an existing search still finds the line, and extend it with the screen and with which half of the check failed: no active network, or an active one that reports itself unavailable. The first half needs its own local for that. The short-circuit stays, so the availability is still asked for only when an active network was found. The level rises from debug to warning, the one change of level in existing log output.

In dispatchMessage, a listed code with a null payload shows the no-network toast and the error view. Message 8412 with a null object therefore looks the same as 8224 with a null object. The warning names the code, and it has to come before the views are touched: the error views must have been initialised first, and if they have not, the calls that follow throw. Logging first, and stating whether the error layout is set, leaves a useful line right before such a crash.

Codes outside the list fall through without a sound. I record them at debug level rather than as failures, because this method is not always the last word. BaseShareAppCompatActivity calls super.dispatchMessage, and such a subclass probably deals with some codes itself. A warning there would accuse replies that are handled perfectly well. For the same reason the text says only that the base class does not list the code.

Sending a comment takes one of three routes depending on imagePath, and the log should show which. With an empty path the post is submitted at once. With a path starting with http the image is taken as already online, and the post is also submitted at once. Anything else starts an upload. For that last route I also want the file's byte count: a zero means the file is empty or cannot be found, which is a strong hint when an upload failure follows.

Picker results have similar silent exits. A result other than RESULT_OK returns immediately, a photo result without extras or without photos does nothing, and an empty user name is skipped. The first is usually just somebody going back, and BaseShareAppCompatActivity passes its own results through here as well, so it stays at debug level with both codes. The others arrive with RESULT_OK and still lack their content, so they count as failures.

The location label joins city, district and title with no check on any of them. If the district is null and the other two are Hangzhou and Park, the label reads "Hangzhou·null·Park" today, and it will read the same afterwards. What the change gives is a warning stating that the city is present, the district missing and the title present. Repairing the label is a separate decision about what users should see, so I leave it alone.

Privacy limits what may be written. Comment text, picked names, local paths, image URLs and positions all pass through this class, and none of them belongs in a device log. So the lines carry codes, sizes and the words "missing" or "present", never the values themselves. Server error text is the one free-form string I include, because it already goes into the user message.

I considered calling Log directly at each place, as the network check does. That would repeat the tag and the screen name more than a dozen times, and one forgotten prefix would bring back the anonymous line. Two small private methods, one for failures and one for ordinary steps, keep the format and level consistent. Being private, they cannot be overridden or called by accident from the screens that extend this class. A public logging facility for the whole app would go well beyond what this file needs.

A test should capture log output and pin the three upload causes to three different lines while the toast stays equal and submitPost is not called. It should also check that a null payload logs its code before the error views are used, that an unlisted code yields a debug line and no toast, and that a location with a missing district keeps its present label. One more assertion is worth having: a chosen file path and a picked name never appear in any captured line.

@@ -205,12 +205,44 @@
     }
 
     /**
+     * Tag of every log line of this class. All screens share it, so logFailure and logStep put the
+     * name of the concrete screen into the line.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
+    /**
+     * Logs that a step ended without its expected result.
+     *
+     * @param step   what was attempted, for example "image upload"
+     * @param reason the cause as far as it is known here. Comment text, picked names, file paths,
+     *               URLs and positions must stay out of it.
+     */
+    private void logFailure(String step, String reason) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + step + " failed, " + reason);
+    }
+
+    /**
+     * Logs an ordinary step. The same values as in logFailure must stay out of the text.
+     */
+    private void logStep(String step) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + step);
+    }
+
+    /**
+     * Tells for a log line whether a value is there, without giving the value itself away.
+     */
+    private String presence(String value) {
+        return StringUtil.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
      * 处理表情贴结果
      */
     private void handleEmoticonResult(EmoticonBean result) {
         // A null result is what dispatchMessage passes for message 12302, so that reply is
         // reported as no network.
         if (result == null) {
+            logFailure("emoticon request", "reply has no content");
             showToast("当前无网络，请稍后再试");
             return;
         }
@@ -223,8 +255,15 @@
             if (result.getData() != null && result.getData().size() > 0) {
                 // 设置表情贴
                 commentDialog.setSuggestions(result.getData());
+            } else {
+                // The user gets no toast in this case, so the log is the only trace of why the
+                // comment dialog offers no emoticons.
+                logStep("emoticon reply accepted without emoticons, data is " +
+                        (result.getData() == null ? "missing" : "an empty list"));
             }
         } else {
+            logFailure("emoticon request", "error " + result.getError() +
+                    ", server text " + result.getMsg());
             showToast(ErrorMessages.resolveMessage(result.getError(), result.getMsg()));
         }
     }
@@ -236,10 +275,27 @@
         // A null pack (message 24599), an error other than A00000, or missing data all end in the
         // same failure toast, and nothing is submitted.
         if (result == null || !"A00000".equals(result.getError()) || result.getData() == null) {
+            // The toast is the same for all three causes, so the log line keeps them apart.
+            String reason;
+            if (result == null) {
+                reason = "reply has no content";
+            } else if (!"A00000".equals(result.getError())) {
+                reason = "error " + result.getError();
+            } else {
+                reason = "reply accepted but without image data";
+            }
+            logFailure("image upload", reason);
             showToast("提交失败，请重试");
         } else {
             imageUrl = result.getData().getUrl();
             imageSize = result.getData().getSize();
+            // An empty URL is submitted all the same. The warning explains a post that turns up
+            // without its picture.
+            if (StringUtil.isEmpty(imageUrl)) {
+                logFailure("image upload", "reply has image data without a URL");
+            } else {
+                logStep("image upload done, size " + imageSize);
+            }
             // The URL and size are stored before submitPost runs, so an overriding submitPost can
             // read them from the fields.
             submitPost();
@@ -254,10 +310,12 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         // False when there is no active network or the active one reports itself unavailable. The
         // toast is shown here, so callers need not show their own.
-        boolean hasNetwork = connectivityManager.getActiveNetworkInfo() != null &&
+        boolean hasActive = connectivityManager.getActiveNetworkInfo() != null;
+        boolean hasNetwork = hasActive &&
                 connectivityManager.getActiveNetworkInfo().isAvailable();
         if (!hasNetwork) {
-            Log.d("BaseActivity", "无网络可用");
+            logFailure("network check", "无网络可用, " +
+                    (hasActive ? "active network is unavailable" : "no active network"));
             showToast("当前无网络，请稍后再试");
         }
         return hasNetwork;
@@ -444,12 +502,18 @@
                 // 提交发布
                 if (StringUtil.isEmpty(imagePath)) {
                     // With no image attached, the post is submitted immediately.
+                    logStep("send without image, post is submitted now");
                     submitPost();
                 } else if (imagePath.startsWith("http")) {
+                    logStep("send with an online image, post is submitted now");
                     imageUrl = imagePath;
                     imageSize = "300*300";
                     submitPost();
                 } else {
+                    // The count is 0 when the file is empty or cannot be found, which may explain
+                    // a failed upload. The path itself stays out of the log.
+                    logStep("send with a local image, upload of " +
+                            new java.io.File(imagePath).length() + " bytes starts");
                     // 上传图片
                     OkmApplication.getApiClient().uploadImage(
                             BaseAppCompatActivity.this,
@@ -638,14 +702,23 @@
             // For these codes, a null payload shows the no-network toast and the default error,
             // and makes errorLayout visible. initErrorViews must have run first.
             if (msg.obj == null) {
+                // Logged before the error views are touched, because the calls below throw when
+                // initErrorViews has not run.
+                logFailure("network request", "message " + msg.what + " has no payload" +
+                        (errorLayout == null ? " and the error layout is not set" : ""));
                 showToast("当前无网络，请稍后再试");
                 showDefaultError();
                 errorLayout.setVisibility(View.VISIBLE);
                 return;
             }
             // Only listed codes with a payload reach handleNetworkMessage. Any other what value is
-            // dropped here, so a subclass that needs other codes must override dispatchMessage.
+            // only logged below, so a subclass that needs other codes must override
+            // dispatchMessage.
             handleNetworkMessage(msg);
+        } else {
+            // An overriding subclass may handle the code itself and still call this method, so an
+            // unlisted code is no failure.
+            logStep("message " + msg.what + " is not listed in the base class");
         }
     }
 
@@ -660,6 +733,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
         if (resultCode != RESULT_OK) {
+            // Going back from a picker ends here too, so this is no failure.
+            logStep("request " + requestCode + " ended with result " + resultCode +
+                    ", ignored by the base class");
             return;
         }
         switch (requestCode) {
@@ -681,7 +757,12 @@
                                 showKeyboard();
                             }
                         }, 100);
+                    } else {
+                        logFailure("photo choice", "result has " +
+                                (photos == null ? "no photo list" : "an empty photo list"));
                     }
+                } else {
+                    logFailure("photo choice", "result has no extras");
                 }
                 break;
             // 选择用户名
@@ -691,6 +772,8 @@
                     // Request 504 inserts the chosen name into the comment input; an empty name is
                     // skipped.
                     commentDialog.insertText(name);
+                } else {
+                    logFailure("user choice", "result has no name");
                 }
                 break;
             // 选择“定位”
@@ -723,6 +806,16 @@
                     // For example, city "Hangzhou", district "Xihu" and title "Park" give
                     // "Hangzhou·Xihu·Park".
                     locationName = cityName + "·" + adName + "·" + title;
+                    // A null or empty part is joined in all the same, so the label then shows
+                    // "null" or a gap. Only the presence of each part is logged, not the place.
+                    if (StringUtil.isEmpty(cityName) || StringUtil.isEmpty(adName) ||
+                            StringUtil.isEmpty(title)) {
+                        logFailure("location choice", "city " + presence(cityName) +
+                                ", district " + presence(adName) +
+                                ", title " + presence(title));
+                    } else {
+                        logStep("location chosen with city, district and title");
+                    }
                     longitude = item.getLatLonPoint().getLongitude();
                     latitude = item.getLatLonPoint().getLatitude();
                     commentDialog.setLocationText(locationName);
